The payment contacts list always shows every section fully open. If the first section is long, the user has to scroll past all of its contacts to reach the next title, unless they type a search.

Let the user tap a section title to fold that section away, and tap it again to bring it back. A folded section should still show how many contacts it holds. The choice should survive a list reload or a search. While a search pattern is active, every section with matches must stay open, so that no result is hidden.

Today `TitleModel.bind` writes `titleStr` into the title view, attaches `itemsAdapter` to the nested recycler and fills it with all of the section's `items`. Nothing in it reacts to a tap, and nothing ever changes the visibility of the recycler. A section therefore always takes the height of its title plus whatever height the layout gives its contacts, and the only way to shorten the screen is to type a pattern.

The main design question is where the folded state lives. The obvious place is a Boolean in `TitleModel`, next to `root`, but that does not last. `filter` calls `removeAllModels()` and builds a new `TitleModel` for each section that still has matches, and `createList` also rebuilds every section. A flag in the model would be lost on the first keystroke. I therefore keep a `collapsedTitles` set in the adapter and let each model look itself up by `titleStr`. The titles are the keys of the `items` map, so two sections cannot share an entry.

Search needs its own rule. If a folded section also stayed folded during a search, `filter` could return true while the matching contact sits behind a closed title, and the user would see no result. I give `TitleModel` a `collapsible` parameter, and `filter` passes `pattern.isEmpty()` for it. With a non-empty pattern, the model ignores the stored state and its title does not respond to taps. The set itself is not touched, so the folded sections return to their earlier state once the pattern is cleared. The parameter defaults to true, which suits `createList`, because it shows the full list.

Take a section "Friends" with three contacts, of which only "Anna" contains "ann" in the name or phone. Under the present lines the title reads "Friends" and all three contacts are displayed, whatever the user taps. Under the new lines, a tap puts "Friends" into `collapsedTitles`, the title reads "Friends (3)" and the recycler becomes `View.GONE`. Calling `filter("ann")` then builds a model with one contact and `collapsible` false, so the title reads "Friends" and Anna is visible. Calling `filter("")` afterwards brings back "Friends (3)" with the contacts hidden.

The count in the folded title has two purposes. It tells the user that the section is closed rather than empty, and it does so without a new drawable or a translated string. It is also part of the title text, so a screen reader can read it out. An arrow icon would be a clearer hint, but it needs a resource and probably a layout change, so it can follow separately. An open section keeps exactly the title it has today.

For the tap itself I update the bound view directly instead of asking the adapter to rebind the model. A rebind would run `itemsAdapter.createList(items, pattern)` again, although the contacts have not changed. Changing the recycler's visibility already requests a new layout, so the row shrinks or grows without further work. The nested adapter is still filled on every bind, including for a folded section. That keeps `bind` simple and means that unfolding only has to make the recycler visible.

View reuse is the case that is easiest to get wrong. A row view that was bound to a folded section can later be bound to an open one, so the title text and the recycler visibility have to be set in both directions on every bind, not only when the section is folded. The click listener has the same problem: a view that had a listener from the full list may be reused during a search. In that case `bindTitleClick` clears the listener and also resets `isClickable`, because setting a listener makes a view clickable and clearing it does not undo that.

The fragment creates one `ContactsAdapter` lazily and holds it in a property, so the folded state lives as long as that adapter does. It does not survive the recreation of the fragment, which seems acceptable for a view preference of this kind. Existing calls to `createList` and `filter` need no change, and the Boolean from `filter` still depends only on whether any models are left.

A test should bind a model, click the title and check both the text and the recycler's visibility, then click again and expect the original state. It should also fold a section, filter with a matching pattern and expect the recycler to be visible, and then filter with an empty pattern and expect the section to be folded again. A last case should bind a folded section and then an open one to the same view, and check that the second one displays its contacts.

@@ -3,7 +3,8 @@
  * list is built by ContactsItemsAdapter. createList stores the full grouped map and rebuilds every
  * section. filter rebuilds from that stored map, so createList must run first or filtering only
  * sees the empty default map. The search pattern travels from filter into each TitleModel and then
- * on to the nested adapter for highlighting.
+ * on to the nested adapter for highlighting. Tapping a title collapses or expands its section. That
+ * state is kept in the adapter, since the models are replaced on every rebuild.
  */
 package com.brirolor.ui.pay.contacts.adapter
 
@@ -20,6 +21,12 @@
 
     var items = emptyMap<String, List<PaymentContactsFragment.Contact>>()
 
+    /**
+     * Titles of the sections the user has collapsed. Outlives the models, so it still applies after
+     * createList or filter has rebuilt them.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
     fun createList(items: Map<String, List<PaymentContactsFragment.Contact>>) {
         removeAllModels()
 
@@ -33,7 +40,8 @@
     /**
      * Matches the pattern against name or phone, ignoring case. Sections with no matches are
      * dropped, and the result tells whether any section is left. An empty pattern matches every
-     * contact.
+     * contact. While the pattern is not empty all sections are shown expanded, so that no match is
+     * hidden. Collapsed sections are collapsed again once the pattern is cleared.
      */
     fun filter(pattern: String): Boolean {
         removeAllModels()
@@ -46,7 +54,7 @@
             }
             val filteredModels = nameFilteredModels
             if (filteredModels.isNotEmpty()) {
-                addModel(TitleModel(it.key, filteredModels, requestManager, pattern))
+                addModel(TitleModel(it.key, filteredModels, requestManager, pattern, pattern.isEmpty()))
             }
         }
         return (models.size != 0)
@@ -56,7 +64,8 @@
         private val titleStr: String,
         val items: List<PaymentContactsFragment.Contact>,
         private val requestManager: GlideRequests,
-        private val pattern: String
+        private val pattern: String,
+        private val collapsible: Boolean = true
     ) : EpoxyModel<View>() {
 
         private var root: View? = null
@@ -69,9 +78,40 @@
         override fun bind(view: View) {
             super.bind(view)
             root = view
-            view.findViewById<TextView>(R.id.title).text = titleStr
+            applyCollapsedState(view)
+            bindTitleClick(view)
             view.findViewById<RecyclerView>(R.id.recycler).adapter = itemsAdapter
             itemsAdapter.createList(items, pattern)
+        }
+
+        /**
+         * Sets both the collapsed and the expanded look, because the view may be reused from a
+         * section in the other state. A collapsed title also shows the number of its contacts.
+         */
+        private fun applyCollapsedState(view: View) {
+            val collapsed = collapsible && titleStr in collapsedTitles
+            view.findViewById<TextView>(R.id.title).text =
+                if (collapsed) "$titleStr (${items.size})" else titleStr
+            view.findViewById<RecyclerView>(R.id.recycler).visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+        }
+
+        private fun bindTitleClick(view: View) {
+            val title = view.findViewById<TextView>(R.id.title)
+            if (collapsible) {
+                title.setOnClickListener { toggleCollapsed(view) }
+            } else {
+                // a reused view may still carry the listener of a collapsible section
+                title.setOnClickListener(null)
+                title.isClickable = false
+            }
+        }
+
+        private fun toggleCollapsed(view: View) {
+            if (!collapsedTitles.remove(titleStr)) {
+                collapsedTitles.add(titleStr)
+            }
+            applyCollapsedState(view)
         }
 
         override fun getDefaultLayout(): Int {
